Row clicks and long presses in the shared list adapter sometimes report the wrong row. The position reported to item listeners is whatever was stored when the row was last bound. After an item is removed, inserted or moved with the fine-grained notify calls, rows that slide into new places keep their old number. A tap can then act on the neighbouring item, or point past the end of the list and crash the screen's handler. Listeners should always get the row's current position. Taps on a row that is already gone, or has no valid position, should be ignored instead of reported.

At present `onBindViewHolder` stores the bound `position` as the tag of `holder.itemView`. `onClick` and `onLongClick` cast `v.getTag()` to `Integer` and pass that number on to `mOnItemClickListener.click` or `mOnItemLongClickListener.longClick`. So the position a listener gets is fixed at bind time. Nothing refreshes it when the adapter's contents shift.

RecyclerView does not rebind rows that only change position. Take a list of three items A, B and C, bound with tags 0, 1 and 2. A screen removes A with `mList.remove(0)` followed by `notifyItemRemoved(0)`. B and C animate up but keep tags 1 and 2. Tapping B now reports 1, which is C in the list. Tapping C reports 2, and a listener doing `mList.get(2)` on a two-element list throws `IndexOutOfBoundsException`. Several screens hand the position straight back to their own list from long-press and button handlers, so this is a live problem rather than a theoretical one.

There is a second weakness in the same cast. If a subclass wires `this` as the click listener of a child view inside a row, that child has no Integer tag. `(Integer) v.getTag()` then unboxes null and throws. Any other tag type throws a ClassCastException. Subclasses probably do this in places, given how generic the listener methods are.

The sound source of a row's position is RecyclerView itself. `ViewHolder.getAdapterPosition()` reflects every pending insert, remove and move. It also returns `RecyclerView.NO_POSITION` when the row is being removed, or when a full `notifyDataSetChanged` has not been laid out yet.

To reach the holder from a clicked view, the adapter needs the RecyclerView it is attached to. I will track it in a private field set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, calling super in both. A small helper walks up from the clicked view until it reaches a direct child of that RecyclerView. It then asks `getChildViewHolder` for the holder and returns its adapter position. Walking up the parents also fixes the child-view case: a button inside a row resolves to its row.

I considered storing the holder in the tag instead of the position. Subclasses and callers may read the Integer tag themselves, so changing what the tag holds is not safe. I will keep `setTag(position)` exactly as it is. The tag also serves as a fallback when the adapter is not attached, for example when a subclass overrides the attach hook without calling super. In that fallback I accept the tag only if it really is an Integer. I also check the resulting position against `getItemCount()` so an out-of-range number is never handed on. The comment in `onBindViewHolder` needs rewording, because the tag is no longer the primary source at click time.

When the position cannot be resolved, `onClick` does nothing. `onLongClick` keeps its current contract: it returns false when no long-click listener is set and true when one is. I keep returning true even when the position is invalid. That way a long press on a disappearing row is still consumed and does not fall through to a click on the same stale row. The helper is protected so subclasses with their own handlers can use the same lookup, but nothing existing changes signature. `setOnItemClickListener`, `setOnItemLongClickListener` and the listener interfaces are untouched.

With the new lookup, the example above behaves correctly. After removing A, tapping B gives adapter position 0 and tapping C gives 1, matching `mList`. Tapping a row during its removal animation gives `NO_POSITION` and is ignored. A tap on a child view without a tag resolves through its row instead of throwing.

A test should bind three items, remove the first with `notifyItemRemoved`, and check that clicks on the remaining rows report 0 and 1. It should check that a click on a nested child view reports its row's position. It should also check that clicks on a removed row, or on a detached adapter whose view carries no Integer tag, never reach the listener.

@@ -21,6 +21,7 @@
     protected OnItemClickListener mOnItemClickListener;
     protected OnItemLongClickListener mOnItemLongClickListener;
     protected OnButtonClickListenr onButtonClickListenr;
+    private RecyclerView mRecyclerView;
 
     public BaseAdapter(Context context, List<T> list) {
         mContext = context;
@@ -38,8 +39,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        //行的位置存在 tag 里，点击时取出
+        //行绑定时的位置存在 tag 里；点击时优先取 RecyclerView 中该行当前的位置，tag 只在未挂载时兜底
         holder.itemView.setTag(position);
         try {
             showViewHolder((BaseRecyclerViewHolder) holder, position);
@@ -56,17 +71,51 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.click((Integer) v.getTag());
+            int position = resolvePosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.click(position);
+            }
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (mOnItemLongClickListener != null) {
-            mOnItemLongClickListener.longClick((Integer) v.getTag());
+            int position = resolvePosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemLongClickListener.longClick(position);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 根据被点击的 view（行本身或行内的子 view）找到该行当前的位置；行已被移除或位置无效时返回 RecyclerView.NO_POSITION
+     */
+    protected int resolvePosition(View v) {
+        int position = RecyclerView.NO_POSITION;
+        View itemView = v;
+        if (mRecyclerView != null) {
+            while (itemView != null && itemView.getParent() != mRecyclerView) {
+                Object parent = itemView.getParent();
+                itemView = parent instanceof View ? (View) parent : null;
+            }
+        } else {
+            itemView = null;
+        }
+        if (itemView != null) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(itemView);
+            if (holder != null) {
+                position = holder.getAdapterPosition();
+            }
+        } else if (v.getTag() instanceof Integer) {
+            position = (Integer) v.getTag();
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
